While groups are being edited, pressing the system back button closes the whole screen, as if editing had never started. Back should first leave edit mode, just as tapping the complete button does, and only close the screen on the next press, so a stray press doesn't throw the user out.

Edit mode is a state inside this screen: the button reads R.string.complete, adapter.isEdit is true, linAddgroup is hidden and linDelete is shown. The only way back out of it is the first branch of the tvEdit click handler. The system back button knows nothing about that state, so it falls through to the inherited behaviour, which probably just finishes the activity. Someone who presses back to get out of editing loses the screen and whatever they have ticked, and has to open it again from the shop management screen.

I want back to do exactly what tapping the complete button does, so I move the body of that branch into exitEditMode and call it from both the click handler and an onBackPressed override. Copying the view changes into the override would be shorter to write, but the two exits could then drift apart. Calling performClick on the button would also work, but it hides the intent behind a toggle. To decide whether editing is on, I compare the button's text with R.string.complete, because the click handler already uses that test and the two must agree.

Take a user who is editing, with the button showing R.string.complete. Today one back press leaves the screen. With the override, that press sets isEdit to false, puts R.string.edit on the button, makes linAddgroup VISIBLE and linDelete INVISIBLE, redraws the rows and stays on the screen; a second press reaches super.onBackPressed. If the button shows R.string.edit from the start, the first press goes straight to super, as it does now.

Ticked rows keep their check state on this path, because the complete branch doesn't clear it either, and I don't want the two exits to differ. The toolbar arrow is set up elsewhere, so whether it goes through onBackPressed or finishes directly still has to be checked; either way it keeps working. A test should enter edit mode, press back once and assert that the activity is not finishing and the button shows R.string.edit, then press again and assert that it finishes.

@@ -125,11 +125,7 @@
                 // edit mode. Otherwise enter it, which hides the add button and shows the delete
                 // bar. notifyDataSetChanged redraws the rows with the new isEdit.
                 if (binding.tvEdit.getText().equals(getString(R.string.complete))){
-                    adapter.isEdit = false;
-                    binding.tvEdit.setText(getString(R.string.edit));
-                    binding.linAddgroup.setVisibility(View.VISIBLE);
-                    binding.linDelete.setVisibility(View.INVISIBLE);
-                    adapter.notifyDataSetChanged();
+                    exitEditMode();
 
                 }else{
                     adapter.isEdit = true;
@@ -354,6 +350,25 @@
         httpPostRequset(this,"apps/merchantsProduct/groupDel",builder,null,null,3);
     }
 
+    //退出编辑状态
+    private void exitEditMode(){
+        adapter.isEdit = false;
+        binding.tvEdit.setText(getString(R.string.edit));
+        binding.linAddgroup.setVisibility(View.VISIBLE);
+        binding.linDelete.setVisibility(View.INVISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back only leaves edit mode; the next press closes the screen.
+        if (binding.tvEdit.getText().equals(getString(R.string.complete))){
+            exitEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     //获取当前选择的id
     private String getId(){
         String id="";
